The explorer tests only follow the agreeing path through each dialog: the add-folder chooser is always approved, every move confirmation and every clear confirmation is answered Yes, and the save chooser always receives a file. A user who says No or cancels is never exercised, so a regression that moved files, indexed a folder, emptied the map list or wrote a file after the user backed out would go unnoticed. The suite should cover these declined and cancelled answers and show that the disk, the tree and the folder list stay as they were, with no dialog left open.

The test class drives the explorer like a user would. It opens dialogs with `modal`, which posts the click with `invokeLater` and waits in `shownDialog` for a non-progress dialog to appear. It then either answers a JOptionPane through `answer` or works the JFileChooser found inside the dialog. Every current use feeds the positive answer. `addsAndRemovesAFolder` and `moveOnAnEmptyFolderMovesNoFile` call `approveSelection`. `movesFilesToAnotherFolder`, `moveToTheFilesOwnFolderLeavesItThere` and `buildsSavesAndClearsAMapList` pass `JOptionPane.YES_OPTION`. The save chooser in the map list test is approved as well. `closingTheOverwritePromptKeepsBothFiles` is the only test where the user backs out, and it does so at the second prompt, by closing the window.

That leaves the most common refusals untested: No at the first confirmation and Cancel in a chooser. These are the branches where a careless implementation does harm. Code that reads the option without comparing it to YES_OPTION, or that treats any return from the chooser as approval, would move the user's pk3 files, clear a list they meant to keep, or index a folder they never picked. The present tests would still pass.

I will add four cases, each the declined twin of an existing positive case, and place each one next to its twin.

The first cancels the add-folder chooser. It opens the popup on the backup node exactly as `addsAndRemovesAFolder` does and selects the etpro folder in the chooser, so a chooser that wrongly reports its selection would hand over a real folder. It then calls `cancelSelection`. After `waitIdle`, there must be no `/etpro` node and no `/etpro/demos` node, and `Checker.folderList` must not contain the etpro path. That last check uses the same `contains` call with `new File(game, "etpro").getPath()` that the remove test already relies on. Today nothing pins this down. With the new case, a cancelled chooser that still indexes etpro fails on the `assertNull` for the `/etpro` node.

The second answers No to the move of the sandvalley group to the backup folder. It goes through the same popup, the same `miMove` submenu and the same single target at index 0 as `movesFilesToAnotherFolder`, but passes `JOptionPane.NO_OPTION`. The existing positive test asserts that `etmain/sandvalley_final.pk3` no longer exists after Yes. The new one asserts that it, and `etmain/sandvalley_b2.pk3`, still exist after No, and that the tree still shows sandvalley_final.pk3 under `/etmain`, `Maps`, `sandvalley`.

I deliberately do not assert that `backup/sandvalley_b2.pk3` is absent. The template folder comes from the generator, and the positive test only shows that the file exists after a move, not that it is missing before. Asserting its absence would rest on a guess about that folder.

The third answers No to the clear confirmation of a map list built from server.cfg. The positive test shows that after Yes the root of the list's tree has no children. After No, `node(maps, "server.cfg", "harborraid_v3.pk3")` must still find a path, which is the same lookup the positive test makes before it clears the list.

The fourth cancels the save chooser. In the positive test the save runs only after the server.cfg node has been ticked. With nothing ticked, the button might answer with a message instead of a chooser, and `find(chooser, JFileChooser.class, null)` would then give null. So I repeat the ticking step, with `startEditingAtPath` and `doClick` on the checkbox editor, before pressing `gen_bSave`. Then I select `tmp.getRoot()/maps` and cancel. Neither `maps` nor `maps.txt` may exist afterwards. The positive test proves that an approved save of the same name produces `maps.txt`, so the absence check really means something.

Each new case also asserts that no dialog is left showing once the answer has been given. A No that is swallowed and followed by another question would otherwise slip through. So would a cancelled chooser that leaves a stray error box behind, and the next test's `shownDialog` could then pick that box up. `shownDialog` already holds the right predicate inline: a showing `JDialog` that is not a `ProgressDialog`. I lift that lambda into a small helper that returns the first such dialog or null, and `shownDialog` calls it inside its loop. Its behaviour stays the same: it still polls 100 times at 100 ms, still skips progress dialogs, and still throws "no dialog" when nothing appears. The new cases assert that the helper returns null.

I leave the inline check in `moveToTheFilesOwnFolderLeavesItThere` as it stands. It matches any showing `JDialog`, progress dialogs included. Routing it through the new helper would make that check looser, and existing checks must not lose strength.

I considered a single parameterised test that walks every dialog once with Yes and once with No. The existing tests are each written as a short user story with their own preconditions: grouping, ticking, and the one backup target. Folding them together would change tests that already work. Separate small cases, each beside the positive case it mirrors, keep the pattern the file already uses and make a failure point straight at the dialog concerned.

The shared state is already reset by `start`. It clears `Checker.folderList`, deletes `pk3.dat`, copies a fresh game folder into `tmp` and adds a new explorer settings group, so none of the new cases depends on the order in which tests run. `answer` already runs `waitIdle` after setting the pane's value, and the chooser cases call `waitIdle` explicitly, so the assertions see the state after any queued work has run. No import is needed, because `JFileChooser`, `JCheckBox`, `TreePath`, `ProgressDialog` and `JMenu` are all imported already.

@@ -288,6 +288,24 @@
 	}
 
 	@Test
+	public void cancellingTheAddChooserAddsNoFolder() throws Exception {
+		// etpro is selected in the chooser before it is cancelled, so a chooser that still hands
+		// over its selection would index it; nothing may be added and no dialog may stay open.
+		JDialog chooser = modal(menu(node(tree(), "/backup"), "miAdd"));
+		onEdt(() -> {
+			JFileChooser fc = find(chooser, JFileChooser.class, null);
+			fc.setSelectedFile(new File(game, "etpro"));
+			fc.cancelSelection();
+			return null;
+		});
+		waitIdle();
+		assertNull(openDialog());
+		assertNull(node(tree(), "/etpro"));
+		assertNull(node(tree(), "/etpro/demos"));
+		assertFalse(Checker.folderList.contains(new File(game, "etpro").getPath()));
+	}
+
+	@Test
 	public void movesFilesToAnotherFolder() throws Exception {
 		Object[] sandvalley = node(tree(), "/etmain", "Maps", "sandvalley");
 		// The item is not used here: the call opens the popup, and the miMove submenu is then
@@ -304,6 +322,19 @@
 		assertTrue(new File(game, "backup/sandvalley_b2.pk3").exists());
 		assertFalse(new File(game, "etmain/sandvalley_final.pk3").exists());
 		assertNotNull(node(tree(), "/backup", "Maps", "sandvalley", "sandvalley_final.pk3"));
+	}
+
+	@Test
+	public void answeringNoToTheMoveMovesNothing() throws Exception {
+		// The same move as above, declined at the confirmation: the sandvalley files stay in
+		// etmain, on disk and in the tree, and no further question follows.
+		menu(node(tree(), "/etmain", "Maps", "sandvalley"), "miMove");
+		JMenu move = onEdt(() -> find(explorer.getRootPane(), JMenu.class, lang.get("miMove") + ""));
+		answer(modal((JMenuItem) move.getMenuComponent(0)), JOptionPane.NO_OPTION);
+		assertNull(openDialog());
+		assertTrue(new File(game, "etmain/sandvalley_b2.pk3").exists());
+		assertTrue(new File(game, "etmain/sandvalley_final.pk3").exists());
+		assertNotNull(node(tree(), "/etmain", "Maps", "sandvalley", "sandvalley_final.pk3"));
 	}
 
 	@Test
@@ -422,6 +453,44 @@
 		assertEquals(0, onEdt(() -> maps.getModel().getChildCount(maps.getModel().getRoot())).intValue());
 	}
 
+	@Test
+	public void answeringNoToClearKeepsTheMapList() throws Exception {
+		// Declining the clear confirmation leaves the list as it was built.
+		click(menu(node(tree(), "/etmain", "Configs", "server", "server.cfg"), "miMapList"));
+		UIMapList list = (UIMapList) selectedTab();
+		JTree maps = find(list, JTree.class, null);
+		answer(modal(button(list, "gen_bClear")), JOptionPane.NO_OPTION);
+		assertNull(openDialog());
+		assertNotNull(node(maps, "server.cfg", "harborraid_v3.pk3"));
+	}
+
+	@Test
+	public void cancellingTheSaveChooserWritesNoFile() throws Exception {
+		// The server.cfg is ticked first, as in the save above, so the chooser opens; cancelling
+		// it with a file selected must write neither that file nor its .txt form.
+		click(menu(node(tree(), "/etmain", "Configs", "server", "server.cfg"), "miMapList"));
+		UIMapList list = (UIMapList) selectedTab();
+		JTree maps = find(list, JTree.class, null);
+		Object[] cfg = node(maps, "server.cfg");
+		onEdt(() -> {
+			maps.startEditingAtPath(new TreePath(cfg));
+			find(maps, JCheckBox.class, null).doClick();
+			return null;
+		});
+		File txt = new File(tmp.getRoot(), "maps");
+		JDialog chooser = modal(button(list, "gen_bSave"));
+		onEdt(() -> {
+			JFileChooser fc = find(chooser, JFileChooser.class, null);
+			fc.setSelectedFile(txt);
+			fc.cancelSelection();
+			return null;
+		});
+		waitIdle();
+		assertNull(openDialog());
+		assertFalse(txt.exists());
+		assertFalse(new File(tmp.getRoot(), "maps.txt").exists());
+	}
+
 	// ---- driving the program as a user
 
 	JTree tree() throws Exception {
@@ -496,16 +565,21 @@
 		// come and go while work runs.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			JDialog d = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !(w instanceof ProgressDialog))
-						return (JDialog) w;
-				return null;
-			});
+			JDialog d = openDialog();
 			if (d != null)
 				return d;
 		}
 		throw new AssertionError("no dialog");
+	}
+
+	/** The first showing dialog other than the loading dialog, or null */
+	JDialog openDialog() throws Exception {
+		return onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && !(w instanceof ProgressDialog))
+					return (JDialog) w;
+			return null;
+		});
 	}
 
 	void answer(JDialog d, int option) throws Exception {
